Key schedules can only be built for 16-byte keys today; 24- and 32-byte keys are turned away with IllegalArgumentException, so AES-192 and AES-256 are out of reach. Please make both the encryption and the decryption schedule work for those lengths, following the standard AES key expansion. A 24-byte key goes with a keySize of 12 and a 32-byte key with 14. Those lengths with any other keySize, and any other key length, should still give IllegalArgumentException, so that a mismatch never yields a wrong schedule silently. Results for 16-byte keys must not change.

createEncryptKey opens with a check that key.length is 16 and throws IllegalArgumentException otherwise. Everything after that check leans on the same assumption: the packing loop fills exactly four words, the expansion starts at index 4, the counter that triggers the transform restarts at 4, and each word is XORed with the one four places back. So the limit is not just one overcautious condition. The number four stands for the key length in words in all of those spots, and it has to become a variable in all of them.

Relaxing the check alone would be worse than the present refusal. With a 32-byte key and keySize 10, the packing loop would read the first 16 bytes and ignore the rest, so two keys that differ only in their second half would share a schedule. With keySize 14 the expansion would want a round constant every fourth word and run past the ten entries of roundConstants when it reaches word 44. I therefore treat this as a generalisation of the expansion itself.

The standard expansion works in groups as long as the key: 4, 6 or 8 words. The first word of each group takes the rotated, substituted previous word XORed with a round constant, and every word is XORed with the one a full group back. Eight-word groups have one extra rule, a plain substitution without rotation or constant at the fifth word of the group. That is the only structural difference between the three lengths, so one loop with a group length and one additional branch covers them all.

I prefer this to separate expansion methods per key length. Three methods would repeat the same XOR recurrence and differ only in a distance and a branch, and a later correction would have to be made three times. The present counter counts down from 4, which makes the fifth position of an eight-word group awkward to recognise. I count up from 0 instead and wrap at the group length, so the condition for the extra substitution reads as the rule is usually stated.

The substitution is currently fused with the rotation: three bytes of the previous word are looked up and shifted into the positions above, and the top byte drops to the bottom. The eight-word case needs the same lookup with the bytes left in place. Writing a second fused expression next to the first would be easy to get subtly wrong, so I separate the two steps. A small private helper substitutes four bytes in place, and the start of a group passes it the word rotated left by eight bits.

That separation must not disturb 16-byte keys. Take the key bytes 00 to 0f with keySize 10. Word 3 is 0c0d0e0f. The present expression gives d7ab76fe after lookup and rotation, the first round constant makes it d6ab76fe, and XOR with word 0, which is 00010203, gives d6aa74fd for word 4. Under the new lines the rotation comes first and gives 0d0e0f0c, the lookup then gives d7ab76fe, and the rest is identical, so word 4 is again d6aa74fd.

Now take the key bytes 00 to 1f with keySize 14. Today this ends in IllegalArgumentException before any word is packed. With the new lines, eight words are packed, word 7 is 1c1d1e1f, and word 8 becomes a573c29f after rotation, lookup, constant and XOR with word 0. Words 9 to 11 are plain XORs, giving a176c498, a97fce93 and a572c09c. Word 12 is where the extra rule applies: the lookup of a572c09c is 0640bade, and XOR with word 4, 10111213, gives 1651a8cd. Without the extra substitution it would be b563d28f, which makes this word a very good one to test.

The round count needs thought because it is passed separately as keySize. Today a caller that hands over a 32-byte key together with keySize 10 gets a clear exception. If I accepted every combination, that same call would begin to return 44 words belonging to no standard variant, and the mistake would only surface as unreadable output somewhere else. So a 24-byte key is accepted only with 12 and a 32-byte key only with 14, and everything else keeps throwing the same exception type.

I do not apply that strictness to 16-byte keys. They are accepted today with whatever keySize the caller passes, and smaller counts return a valid, shorter array. Rejecting them now would be a change nobody asks for. A keySize of 11 or more with a 16-byte key still fails on the round constant array, as it does now. The asymmetry deserves a sentence in the javadoc, since a reader could otherwise take it for an oversight.

The round constants do not need to grow, even though there are more rounds, because longer groups use constants less often. With 12 rounds there are 52 words and groups open at 6, 12 and so on up to 48, which is eight constants. With 14 rounds there are 60 words and groups open at 8 up to 56, which is seven. The 16-byte case with 10 rounds remains the most demanding, using all ten. I want that noted beside the method filling the table, where someone might otherwise extend it.

The decryption side needs less. invertKeySchedule already sizes its result from keySize and takes the last round key from keySize * 4, so with 14 rounds it begins at word 56. What stands in the way is a second check for 16 bytes. createDecryptKey always calls createEncryptKey first, so by then the key has been validated, and the key parameter serves nothing but that duplicate check. The method is private, so I can drop the parameter and the check together and keep the rule about lengths in a single place.

One comment there would turn false: it says the original key comes last in the reversed schedule. That holds when the key is four words long. With six or eight words, the first round key is only the first four words, and the rest of the key falls in the second round key, which counts as a middle round and goes through InvMixColumns like the others. The order of output is still right for every length; only the wording has to say first four key words.

Tests should pin the whole encryption schedule for one key of each length, or at least word 4 for 16 bytes, word 6 for 24 bytes and words 8 and 12 for 32 bytes. For the key bytes 00 to 17, word 6 should be 5846f2f9. The array lengths should be 44, 52 and 60. For decryption, the first four words should equal the last four of the encryption schedule and the last four should equal its first four. The rejected pairings, such as 24 bytes with 10 and 32 bytes with 12, belong there too, along with a 20-byte key.

One thing remains to be checked outside these methods. The code that runs the rounds over a block probably takes its round count from the caller or from the schedule length, but if anything there fixes it at 10, it needs its own attention before longer keys are useful from end to end. That does not affect the shape of this work: the signatures of createEncryptKey and createDecryptKey stay as they are, and a caller with a 16-byte key has nothing to adapt.

@@ -1,5 +1,6 @@
 /*
- * Builds AES key schedules for a 16-byte key. createEncryptKey expands the key into (keySize + 1)
+ * Builds AES key schedules for 16-, 24- and 32-byte keys. keySize is the number of rounds; a
+ * 24-byte key goes with 12 and a 32-byte key with 14. createEncryptKey expands the key into (keySize + 1)
  * * 4 big-endian round-key words. createDecryptKey passes that schedule through invertKeySchedule
  * to get the reversed, InvMixColumns-adjusted schedule that an equivalent inverse cipher uses. The
  * S-box, its inverse, four rotated column tables and the round constants are static arrays filled
@@ -11,19 +12,19 @@
 
 public class AesCipher {
     /**
-     * keySize is the round count, so 10 gives 44 words. It must not exceed 10, because one round
-     * constant is used every fourth word and roundConstants holds only 10. A key that is not
-     * exactly 16 bytes throws IllegalArgumentException.
+     * keySize is the round count, so 10 gives 44 words, 12 gives 52 and 14 gives 60. With a
+     * 16-byte key it must not exceed 10, because one round constant is used every fourth word and
+     * roundConstants holds only 10; smaller counts give a shorter schedule. A 24-byte key is
+     * accepted only with keySize 12 and a 32-byte key only with keySize 14. Any other pairing of
+     * those lengths, and any other key length, throws IllegalArgumentException.
      */
     static int[] createEncryptKey(byte[] key, int keySize) throws IllegalArgumentException {
         int rconIndex = 0;
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        int keyWords = countKeyWords(key.length, keySize);
         int length = (keySize + 1) * 4;
         int[] gen_key = new int[length];
         int keyIndex = 0;
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < keyWords; index++) {
             // Packs the key big-endian, four bytes per word; the first byte needs no mask because
             // its sign-extended bits are shifted out.
             int word = key[keyIndex++] << 24;
@@ -31,43 +32,45 @@
             word |= (key[keyIndex++] & 255) << 8;
             gen_key[index] = key[keyIndex++] & 255 | word;
         }
-        int index = 4;
-        int roundIndex = 0;
+        int index = keyWords;
+        // Position inside the current group; a group has as many words as the key.
+        int groupIndex = 0;
         while (index < length) {
             int temp = gen_key[index - 1];
-            // roundIndex counts down from 4, so the transform hits words 4, 8, 12 up to 40 when
-            // keySize is 10.
-            if (roundIndex == 0) {
+            // The first word of each group gets the full transform: words 4, 8, 12 up to 40 for a
+            // 16-byte key with keySize 10, 6 up to 48 for 24 bytes and 8 up to 56 for 32 bytes.
+            if (groupIndex == 0) {
                 // RotWord + SubWord + Rcon
-                int substituted = sBox[temp >>> 16 & 255] << 24 | (sBox[temp >>> 8 & 255] & 255) << 16 | (sBox[temp & 255] & 255) << 8;
-                // Bytes 2, 1 and 0 of temp went to positions 3, 2 and 1 above, and the top byte
-                // lands at the bottom here, giving a one-byte left rotation combined with the
-                // S-box lookup.
-                substituted = sBox[temp >>> 24] & 255 | substituted;
-                temp = substituted ^ roundConstants[rconIndex++];
-                roundIndex = 4;
-            }
-            // Each word is the previous, possibly transformed, word XOR the word four places back.
-            gen_key[index] = temp ^ gen_key[index - 4];
-            roundIndex--;
+                int rotated = temp << 8 | temp >>> 24;
+                temp = substituteWord(rotated) ^ roundConstants[rconIndex++];
+            } else if (keyWords == 8 && groupIndex == 4) {
+                // Only 32-byte keys have this step: SubWord alone, halfway through the group.
+                temp = substituteWord(temp);
+            }
+            // Each word is the previous, possibly transformed, word XOR the word one group back.
+            gen_key[index] = temp ^ gen_key[index - keyWords];
+            groupIndex++;
+            if (groupIndex == keyWords) {
+                groupIndex = 0;
+            }
             index++;
         }
         return gen_key;
     }
 
     static int[] createDecryptKey(byte[] key, int keySize) throws IllegalArgumentException {
-        return invertKeySchedule(key, createEncryptKey(key, keySize), keySize);
+        // createEncryptKey rejects unsupported keys before anything is inverted.
+        return invertKeySchedule(createEncryptKey(key, keySize), keySize);
     }
 
     /**
      * Emits round keys in reverse round order: the last round key first, the middle rounds passed
-     * through InvMixColumns, and the original key last. encTable0[sBox[b]] holds the 14, 9, 13 and
+     * through InvMixColumns, and the first four key words last. Those four are the whole of a
+     * 16-byte key; the remaining words of a longer key belong to the second round key, which is
+     * mixed like any other middle round. encTable0[sBox[b]] holds the 14, 9, 13 and
      * 11 multiples of b, so XORing the four tables turns each word into its InvMixColumns column.
      */
-    private static int[] invertKeySchedule(byte[] key, int[] gen_key, int keySize) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+    private static int[] invertKeySchedule(int[] gen_key, int keySize) {
         int[] newKey = new int[(keySize + 1) * 4];
         int srcIndex = keySize * 4;
         newKey[0] = gen_key[srcIndex];
@@ -95,6 +98,31 @@
         newKey[destIndex + 2] = gen_key[srcIndex + 2];
         newKey[destIndex + 3] = gen_key[srcIndex + 3];
         return newKey;
+    }
+
+    /**
+     * Returns the key length in words. The longer keys are tied to their round count, so that a
+     * mismatch fails here instead of giving a schedule that no standard AES variant uses.
+     */
+    private static int countKeyWords(int keyLength, int keySize) throws IllegalArgumentException {
+        if (keyLength == 16) {
+            return 4;
+        }
+        if (keyLength == 24 && keySize == 12) {
+            return 6;
+        }
+        if (keyLength == 32 && keySize == 14) {
+            return 8;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    // SubWord: replaces each byte by its S-box entry and leaves it in its position
+    private static int substituteWord(int word) {
+        int substituted = sBox[word >>> 24] << 24;
+        substituted |= (sBox[word >>> 16 & 255] & 255) << 16;
+        substituted |= (sBox[word >>> 8 & 255] & 255) << 8;
+        return sBox[word & 255] & 255 | substituted;
     }
 
     /**
@@ -183,7 +211,8 @@
 
     /**
      * Starts with 1 in the top byte and doubles per entry, reducing by the given polynomial (283
-     * is 0x11b); after 0x80 the next value is 0x1b.
+     * is 0x11b); after 0x80 the next value is 0x1b. Ten entries cover every key length: 16-byte
+     * keys use up to 10, 24-byte keys the first 8 and 32-byte keys the first 7.
      */
     private static void initRoundConstants(int polynomial) {
         int rcon = 1;
